Tapping publish a second time while a homework or notice is still being sent starts the whole publish again on the same presenter. The picture index and the list of uploaded picture URLs are reset while the first upload chain is still running. The two chains then share one index and one list, so the post can go out twice, or with pictures missing or doubled.

Only one publish should run at a time. A repeated attach of a publish view while one is in flight should be ignored. Once that publish has posted or failed, publishing again should work as it does today.

The presenter drives a publish as a chain. `start` stores the view, calls `onPublishStart`, sets `currentIndex` to 0, clears `uploadedPaths` and calls `uploadNext`. `uploadNext` either uploads the picture at `currentIndex` through a `PicUploadTask` or calls `post` once every picture is done. Each uploaded picture comes back as `MSG_PIC_UPLOADED` on the handler, which calls `uploadNext` again. The chain ends with `MSG_POSTED`, which runs `onPosted`, or with `MSG_FAILED`, which runs `onFailed`.

Nothing records that a chain is already running. Neither `attach(HomeworkView)` nor `attach(NoticeView)` checks for a running chain before it calls `start`; the homework one only checks `hasTextOrPhotos`. The activities call `attach(this)` from their publish action, so a double tap, or a tap while pictures are still uploading, enters `start` a second time. That call resets `currentIndex` and empties `uploadedPaths` under the first chain, which is still waiting for its upload callback.

Take a homework with two pictures and a double tap. The first tap begins uploading picture 0. The second tap resets the index to 0 and begins uploading picture 0 again. The callback probably advances `currentIndex` and appends the returned URL before it posts `MSG_PIC_UPLOADED`. If so, each of the two callbacks triggers its own `uploadNext`, and the two chains move through the same index. The result is one or two calls to `sendPostHomework`, with a URL list that repeats or skips pictures, depending on timing. Either way the class receives a broken or duplicated post. The user sees nothing unusual, because the view already shows the publishing state from the first `onPublishStart`.

The fix is a single `publishing` flag on the presenter. `start` sets it before it calls `onPublishStart`, so a view that re-enters from that callback is already refused. `onPosted` and `onFailed` clear it. Both attach methods return at once while it is set, before they touch `homeworkView` or `noticeView`. That way the running chain keeps the view it started with, and `post` still picks the homework or notice branch from the same fields.

I clear the flag at the top of `onPosted` and `onFailed`, before the view callbacks run. That ordering matters. A view may react to `onEnd` or `showError` by letting the user publish again, and that new attach must not be refused by a flag that is still set from the publish that just ended.

I considered two other approaches. Disabling the button in each activity would spread the same rule over every publish screen. Any new screen could forget it, and the presenter is the object that owns the shared index and list. Queueing the second request is not wanted either: a second tap during a running publish is almost always accidental, and the screen content is the same.

`attach(HomeworkView)` only calls `start` when `hasTextOrPhotos` is true. With the guard in place, an empty homework still does nothing, as before, and never sets the flag. So an empty tap cannot lock the presenter. `attach(DelHomeworkView)` goes through its own callback straight to the view and never uses the handler or the index. It stays as it is; deleting is a separate action.

A failed upload or post ends the chain through `MSG_FAILED`. After `onFailed` clears the flag, the next tap starts cleanly, and `start` resets the index and the list as it does today. A callback that never arrives would leave the flag set, and the presenter would ignore further publishes. That case already leaves today's screen stuck in its publishing state, so the guard does not make it worse. Making uploads time out is a separate concern.

Two examples show the difference. Today, two quick taps on a notice with one picture can produce two `sendPostNoticeFeed` calls. After the change the second attach logs and returns, one upload runs, and one post goes out. After `onPosted`, a later single tap with new content runs a full publish again, with `currentIndex` at 0 and an empty `uploadedPaths`.

The class comment should say that only one publish runs at a time. A test should pin four things down. A second `attach` between `start` and the handler message leaves `currentIndex` and `uploadedPaths` untouched and triggers no second `onPublishStart`. After `MSG_POSTED` or `MSG_FAILED` has been handled, `attach` starts a new publish. An empty homework leaves `publishing` false.

@@ -21,6 +21,9 @@
  * <p>
  * Handler messages: 5 = one picture uploaded (or start), 10 = posted, -1 = failed (tip in obj, if
  * any).
+ * <p>
+ * One publish runs at a time: attaching a publish view again before the running one has posted
+ * or failed is ignored, so a second tap cannot restart the upload under the first one.
  */
 public class PublishPresenter {
     static final String TAG = PublishPresenter.class.getSimpleName();
@@ -124,6 +127,10 @@
     final Handler handler = new PublishHandler(this);
     int currentIndex = 0;
     List<String> uploadedPaths = new ArrayList<String>();
+    /**
+     * A publish has started and has neither posted nor failed yet.
+     */
+    boolean publishing = false;
 
     private PublishView view;
     private HomeworkView homeworkView;
@@ -131,6 +138,10 @@
     private List<String> picPaths;
 
     public void attach(HomeworkView view) {
+        if (publishing) {
+            Logger.debug(TAG, "publish running, ignore homework");
+            return;
+        }
         this.homeworkView = view;
         if (view.hasTextOrPhotos()) {
             start(view);
@@ -138,6 +149,10 @@
     }
 
     public void attach(NoticeView view) {
+        if (publishing) {
+            Logger.debug(TAG, "publish running, ignore notice");
+            return;
+        }
         this.noticeView = view;
         start(view);
     }
@@ -154,6 +169,7 @@
 
     private void start(PublishView view) {
         this.view = view;
+        publishing = true;
         view.onPublishStart();
         picPaths = view.getPicPaths();
         if (picPaths == null) {
@@ -197,6 +213,8 @@
     }
 
     final void onPosted() {
+        // Cleared first, so the view may publish again from its callbacks.
+        publishing = false;
         if (homeworkView != null) {
             homeworkView.onReset();
         }
@@ -204,6 +222,7 @@
     }
 
     final void onFailed(Object tip) {
+        publishing = false;
         view.showError(tip instanceof String ? (String) tip : "发送失败");
     }
 
